When a permission is granted but its app op blocks it, for example because microphone access is switched off outside the normal permission grant, the permission page treats it as an ordinary denial and asks the system again. The system has nothing left to ask, so the page closes as if all were well and the feature still fails.

In that state the user should be told and pointed to the system settings, with the same dialog shown after "don't ask again", and without the request explanation first. Ordinary denials, grants and existing dialog texts should stay as they are.

PermissionChecker gives requestPermission three known answers, and two of them are denials of different kinds. PERMISSION_DENIED means that the runtime permission is missing. PERMISSION_DENIED_APP_OP means that the runtime permission is there, but the app op behind it refuses the access. The present code tells these two apart in its when expression and then throws the difference away. Both branches call requestWithRationale, and the comment in the app op branch says openly that only the log text differs.

That is right for a missing permission and wrong for a blocked op. A system prompt can only change the runtime permission, and in the app op case that permission is already granted. Android normally has no rationale to offer for a granted permission, so requestWithRationale probably goes straight to the system request. The platform then answers with PERMISSION_GRANTED, without showing anything to the user. The header comment says that onRequestPermissionsResult finishes when everything is granted, so the page closes.

Take RECORD_AUDIO with the permission granted and its op ignored. Today checkSelfPermission returns PERMISSION_DENIED_APP_OP, the request goes out under the tag "APP_OP Not Applied", the result comes back as a single PERMISSION_GRANTED, and the page finishes. The user learns nothing, and recording still does not work. Several screens launch this page with RECORD_AUDIO or ACCESS_FINE_LOCATION, and both are permissions that have an app op, so this state can occur on paths that the program really uses.

The only useful advice in this state is to open the system settings, because that is where the user can change the access. The page already has a dialog that says so. It is built at the end of onRequestPermissionsResult, for the case where no permission in the array allows a rationale any more. Its positive button is labelled with to_set_permission and its negative button with know_permission. The two situations have different causes, but the remedy is the same, so I want the same dialog in both.

At present that dialog is written inline in the callback, including a long when expression that picks the message. Copying it into requestPermission would leave two tables of texts to keep in step. I therefore move the dialog into showSettingsDialog and its texts into getSettingsMessage, both private, and call showSettingsDialog from both places. The title, the buttons, the listener codes 2 and 3, and setCancelable(false) all move over unchanged.

In getSettingsMessage, each permission keeps the string resource it has now. The two storage permissions share a branch, and so do the two location permissions, because each pair already uses one text. The inline code also wraps the when expression in a StringChecks.isValid test, whose else side shows tip_permission_for_user. The else branch of the when expression shows the same resource, and an empty or otherwise unusable name matches none of the Manifest constants. One else branch therefore covers both cases, and I can leave out the outer test without changing the text for such a name.

The app op branch of requestPermission then logs the same line under "APP_OP Not Applied" as a marker and calls showSettingsDialog with the permission. It no longer needs requestID, since no request goes out. For RECORD_AUDIO with the blocked op, the user now sees the text from tip_permission_for_audio and can choose to go to the settings. The page does not close by itself behind the user's back. The plain PERMISSION_DENIED branch stays on requestWithRationale, because there a system prompt is still the right tool.

Changing that branch alone would leave an awkward path through onCreate. When no rationale is due, onCreate first shows the explanation dialog, and only its positive button leads to requestPermission. A granted but blocked permission is very likely to fall into that case. The user would read why the app wants the permission, accept, and at once get a second dialog that talks about the settings. The first dialog promises a request that never comes.

So onCreate also has to recognise the state. I compute blockedByAppOp by comparing the result of PermissionChecker.checkSelfPermission with PERMISSION_DENIED_APP_OP, and I show the explanation only when the op is not blocking and no rationale is due. A blocked permission takes the else path, which the comment there describes as calling requestPermission at once, and that opens the settings dialog. The condition names this one result on purpose. A permission that is simply granted or simply denied gives false for blockedByAppOp, so the test then depends on shouldShowRequestPermissionRationale alone, as it does now.

This means that the permission is checked twice in quick succession for a blocked op, once in onCreate and once in requestPermission. I accept that. Passing the result along would change the signature of requestPermission, which ClickActionListener also calls with a request code and a permission. Checking again is also more correct when the explanation dialog sits in between, because the state may change while the dialog is open.

I considered running the same app op check in onRequestPermissionsResult after a successful grant. It looks tempting, but some platform versions may bring the op mode in line shortly after the grant rather than before the callback. A check at that moment could send a user who has just agreed to the settings for no reason. Once requestPermission stops sending blocked permissions to the system prompt, the callback no longer has to deal with the state described here, so I leave its grant handling alone.

The existing route to the settings dialog must not change for the user. If CAMERA is refused with "don't ask again", the callback finds no rationale, logs the 弹窗-系统设置 line and shows tip_permission_for_camera today. With the new code it calls showSettingsDialog with permissions[0], which writes the same log line and shows the same text with the same buttons. What PermissionDialogClickListener does for code 2 still has to be checked. It probably opens the app's settings page, which suits a blocked op as well as a refused permission.

A few comments stop being true and need to follow. The header says that requestPermission sends any denied state to the system prompt, and the description above requestPermission knows only an unauthorised and an authorised case. The comment in the app op branch, which says that both kinds of denial take the same path, has to go as well. I rewrite all three, because the distinction between the two denials is exactly what a later reader needs in order not to merge the branches again.

A test should put RECORD_AUDIO into the granted but op-ignored state, launch the page, and check that the first and only dialog carries the text from tip_permission_for_audio, that no system request is made, and that the activity is not finishing. A second test should start with a missing permission and no rationale, and check that the explanation dialog still comes first. A third should feed onRequestPermissionsResult a refusal without a rationale, for a known permission and for an unknown one, and check that the latter shows tip_permission_for_user.

@@ -2,8 +2,9 @@
  * Runs a one-permission request flow and closes itself once the permission is granted or the user
  * leaves the flow. launch puts the permission name in the intent, and onCreate reads it back. For
  * fine location, onCreate first checks that GPS is on, then shows an explanation dialog or calls
- * requestPermission. requestPermission sends any denied state through requestWithRationale to the
- * system prompt. On a grant it only logs the AppOps modes and then finishes.
+ * requestPermission. requestPermission sends a missing permission through requestWithRationale to
+ * the system prompt, and opens the settings dialog when the permission is granted but its app op
+ * blocks it. On a grant it only logs the AppOps modes and then finishes.
  * onRequestPermissionsResult finishes when everything is granted, otherwise it shows a retry
  * dialog while a rationale is still allowed and a settings dialog once it is not.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * 检查权限状态：未授权时申请，已授权时用 AppOps 二次确认后关闭当前页
+     * 检查权限状态：未授权时申请；已授权但被 AppOps 拦截时引导到系统设置；
+     * 已授权时用 AppOps 二次确认后关闭当前页
      */
     internal fun requestPermission(requestID: Int, permission: String) {
         KLog.e("IotApp", "开始请求权限")
@@ -89,9 +91,10 @@
         when (checkSelf) {
             /** 返回值：int,权限申请 [PermissionChecker.PERMISSION_DENIED_APP_OP] */
             PermissionChecker.PERMISSION_DENIED_APP_OP -> {
-                // Both kinds of denial take the same path; the tag string only changes the log
-                // text.
-                requestWithRationale(requestID, "APP_OP Not Applied", permission)
+                // The runtime permission is already granted here, so a system prompt would report
+                // success without unblocking the app op. Only the system settings can help.
+                KLog.e("IotApp", "APP_OP Not Applied:$permission")
+                showSettingsDialog(permission)
             }
             /** 返回值：int,权限申请 [PermissionChecker.PERMISSION_DENIED] */
             PermissionChecker.PERMISSION_DENIED -> {
@@ -266,6 +269,43 @@
      */
     private fun fromHtml(source: String): Spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Maps a permission to the text of the settings dialog. Same grouping as getPermissionMessage,
+     * but with the tip_ texts instead of the tell_ texts used before a request. Any other name
+     * falls back to tip_permission_for_user.
+     */
+    private fun getSettingsMessage(permission: String): Spanned {
+        val tip = when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.tip_permission_for_sd_card
+            Manifest.permission.RECORD_AUDIO -> R.string.tip_permission_for_audio
+            Manifest.permission.CAMERA -> R.string.tip_permission_for_camera
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.tip_permission_for_location
+            Manifest.permission.READ_CONTACTS -> R.string.tip_permission_for_contacts
+            Manifest.permission.READ_PHONE_STATE -> R.string.tip_permission_for_read_phone
+            Manifest.permission.READ_MEDIA_IMAGES -> R.string.tip_permission_for_read_images
+            Manifest.permission.POST_NOTIFICATIONS -> R.string.tip_permission_for_notifications
+            else -> R.string.tip_permission_for_user
+        }
+        return fromHtml(getString(tip))
+    }
+
+    /**
+     * 系统弹窗无法解决时（勾选不在询问，或被 AppOps 拦截），引导到系统的设置界面让用户自己打开权限。
+     */
+    private fun showSettingsDialog(permission: String) {
+        KLog.e("IotApp", "弹窗-系统设置")
+        MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            .setTitle(getString(R.string.get_permission))
+            .setMessage(getSettingsMessage(permission))
+            .setPositiveButton(getString(R.string.to_set_permission), PermissionDialogClickListener(this, 2))
+            .setNegativeButton(getString(R.string.know_permission), PermissionDialogClickListener(this, 3))
+            .create()
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place while the base class sets up
         // the page.
@@ -300,7 +340,11 @@
                 // comes first and its positive button gets the permission. Otherwise
                 // requestPermission runs at once, and on a denial requestWithRationale shows its
                 // own explanation dialog.
-                if (!shouldShowRequestPermissionRationale(permission)) {
+                // A granted permission that its app op blocks also skips the explanation, because
+                // requestPermission answers it with the settings dialog instead of a request.
+                val blockedByAppOp = PermissionChecker.checkSelfPermission(this, permission) ==
+                    PermissionChecker.PERMISSION_DENIED_APP_OP
+                if (!blockedByAppOp && !shouldShowRequestPermissionRationale(permission)) {
                     MaterialAlertDialogBuilder(this)
                         .setCancelable(false)
                         .setTitle(R.string.get_permission)
@@ -385,60 +429,7 @@
                 }
                 // Reached when no permission in the array allows a rationale, which happens after
                 // "don't ask again". The dialog then points to system settings.
-                KLog.e("IotApp", "弹窗-系统设置")
-                //勾选不在询问，需要引导到系统的设置界面让用户自己打开权限。
-                MaterialAlertDialogBuilder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.get_permission))
-                    .setMessage(
-                        if (StringChecks.isValid(permissions[0])) {
-                            // Same grouping as getPermissionMessage, but uses the tip_ texts for
-                            // after a denial instead of the tell_ texts used before a request.
-                            // Unknown permissions fall back to tip_permission_for_user.
-                            when (permissions[0]) {
-                                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                                    fromHtml(getString(R.string.tip_permission_for_sd_card))
-                                }
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                                    fromHtml(getString(R.string.tip_permission_for_sd_card))
-                                }
-                                Manifest.permission.RECORD_AUDIO -> {
-                                    fromHtml(getString(R.string.tip_permission_for_audio))
-                                }
-                                Manifest.permission.CAMERA -> {
-                                    fromHtml(getString(R.string.tip_permission_for_camera))
-                                }
-                                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                                    fromHtml(getString(R.string.tip_permission_for_location))
-                                }
-                                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                                    fromHtml(getString(R.string.tip_permission_for_location))
-                                }
-                                Manifest.permission.READ_CONTACTS -> {
-                                    fromHtml(getString(R.string.tip_permission_for_contacts))
-                                }
-                                Manifest.permission.READ_PHONE_STATE -> {
-                                    fromHtml(getString(R.string.tip_permission_for_read_phone))
-                                }
-                                Manifest.permission.READ_MEDIA_IMAGES -> {
-                                    fromHtml(getString(R.string.tip_permission_for_read_images))
-                                }
-                                Manifest.permission.POST_NOTIFICATIONS -> {
-                                    fromHtml(getString(R.string.tip_permission_for_notifications))
-                                }
-                                else -> {
-                                    fromHtml(getString(R.string.tip_permission_for_user))
-                                }
-                            }
-
-                        } else {
-                            fromHtml(getString(R.string.tip_permission_for_user))
-                        }
-                    )
-                    .setPositiveButton(getString(R.string.to_set_permission), PermissionDialogClickListener(this, 2))
-                    .setNegativeButton(getString(R.string.know_permission), PermissionDialogClickListener(this, 3))
-                    .create()
-                    .show()
+                showSettingsDialog(permissions[0])
             }
         }
     }
